The success handling for animal notes and photos is harder to follow than the work it does. The same response text, activity, user uid and repository are fetched several times over, an index constant and a service locator are read for nothing, and each stored flag is written by two near-identical branches that differ only in a 0 or a 1. A reader has to compare the copies to learn that they agree. Please make both success paths state each value and each flag write once, with the same stored data, flags and screen behaviour as today.

The job of this observer on success is small. For notes it keeps the text on the fragment, hands it to the repository on the database executor and records a flag. For photos it decodes the Base64 text into a bitmap and records a flag as well. The code that does this is much longer than that description, and almost all of the extra length is repetition, so I want to take the repetition out and leave the behaviour alone.

In the notes path the text is first read into `notes` and tested. Inside the guard the same getter is called again through the same cast, the result goes into `savedNotes`, is checked for null, is assigned to `fragment.notes`, and is then read back from the field into `str`. Four names stand for one string. The guard has already shown that `notes` is neither null nor empty, so the second read and its null check add nothing. The guard itself is a negated "null or empty" test, which I turn into the positive form, `notes != null && notes.length() > 0`.

The notes flag is the most awkward part. `hasNotes` asks whether `fragment.notes` has any length, and two branches then fetch the animal id and the activity, check the activity and call `updateNotesState`, one with 1 and the other with 0. The field was filled a few lines earlier from text the guard had just found to be non-empty. The 0 branch could only run if the getter returned an empty string on its second call after a non-empty one on its first, and nothing suggests that is intended.

Once the text is read a single time, the guard and the flag speak about the same string, so the flag inside the guard is simply 1. I considered a conditional expression there, but it would repeat the length test made at the top of the block and suggest a case that cannot happen. A plain 1 with a short comment pointing back at the guard is more honest. The existing comment about 1 and 0 would become false, so I rewrite it along with the call.

The activity, the signed user uid and the repository follow the same pattern. Each is obtained once for the executor write and again for the flag. I keep one `activity`, one `userUidSign` and one `animalsRepository`, and use them for both writes. This runs straight through within a single callback, so the two lookups should give the same answers. That `AppContainerProvider.get()` hands back the same container each time is my inference from its use, but probably a safe one.

Take notes of "Calm, eats well" for animal "A12". Under the present lines the getter runs twice, `getUserUidSign` runs twice, the text and id go to the executor, and `updateNotesState` receives 1, "A12" and the uid. Under the new lines the getter and the uid lookup run once each, the executor gets the same text, id and uid, and the flag call receives the same three arguments. With notes of null or "" neither version enters the block, and the photo request that the comment mentions still follows.

The photo path has the same habit. The response is cast in the outer condition and again into `photo`, and the getter is called for the null test, for the comparison, for `photoBase64Encoded` and once more for `encodedPhoto` before the flag. I read it into `photoBase64Encoded` ahead of the outer condition and use that everywhere. Both tests stay as they are, nested in the same order, because joining them would shift the whole decoding body sideways for little gain. The null check directly before decoding goes, since the outer condition covers it.

The photo flag also has two copied branches, and the 0 branch even reads the customer id from the settings again although `customerId` already holds it from the same key with the same default. Here I do use a conditional expression: the length of `photoBase64Encoded` decides between 1 and 0, and a single `markSelected` call takes the result. I carry the length test over as it stands, because the condition around it is written as a comparison and not as a length test, and I do not want this cleanup to depend on reasoning about how the two relate.

For an encoded photo of "/9j/4AAQ", which is eight characters long, the present lines take the first branch and call `markSelected` with 1, the animal id and the customer id. The new lines compute 1 from the length of eight and make the same call. The difference is that the getter is called once where it is now called four times, and that anyone checking which customer id is stored has one call to look at.

Two leftovers belong to the same cleanup. Each handler starts by copying `AnimalResultsFragment.DEFAULT_INDEX` into a local that it never uses, and the success paths read `ServiceLocator.instance` into `currentContainer` without touching it again. The existing notes flag code already goes directly through `AppContainerProvider.get().animalsRepository` without such a read, so I take that as the pattern. No local of type `ServiceLocator` is then needed, and its import goes too.

I considered folding both flag writes into one shared helper. They call different repository methods and are keyed differently, one by the signed user uid and the other by the customer id from the settings, so a helper would need parameters for nearly everything it does. Keeping each write beside the data it describes is clearer. `AnimalResultsFragment` creates this observer with types 0 and 1, and neither the constructor nor the meaning of those values changes, so it needs no attention.

A test should pin the stored results and not the shape of the code. For non-empty notes it should see one repository write and one flag update of 1 with the same animal id and uid, and for null or empty notes neither of these. For a photo on an attached fragment it should see exactly one `markSelected` call with 1 and the customer id from the settings, and for a null photo no call, with the previous bitmap left in place.

@@ -17,7 +17,6 @@
 
 import app.database.AnimalsRepository;
 import app.database.DeleteResultRunnable;
-import app.database.helper.ServiceLocator;
 
 import app.animals.batch.AppHelpers;
 import app.dialog2.AppHelper;
@@ -62,7 +61,6 @@
                 {
                     // Notes result
                     ResultState result = (ResultState) obj;
-                    int defaultIndex = AnimalResultsFragment.DEFAULT_INDEX;
                     RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
                     if (result instanceof SuccessState) {
                         fragment.setProgressVisible(false);
@@ -70,38 +68,21 @@
                         String notes = ((AnimalNotesResponseModel) success.data).getNotes();
                         // Null or empty notes skip storing and the flag update, but the photo
                         // request below still runs.
-                        if (!(notes == null || notes.length() == 0)) {
-                            String savedNotes = ((AnimalNotesResponseModel) success.data).getNotes();
-                            RuntimeHelpers.checkNotNull(savedNotes);
-                            fragment.notes = savedNotes;
-                            ServiceLocator currentContainer = ServiceLocator.instance;
-                            ServiceLocator container = AppContainerProvider.get();
-                            String str = fragment.notes;
-                            String id = fragment.animalId;
-                            FragmentActivity requireActivity = fragment.requireActivity();
-                            RuntimeHelpers.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                        if (notes != null && notes.length() > 0) {
+                            fragment.notes = notes;
+                            AnimalsRepository animalsRepository = AppContainerProvider.get().animalsRepository;
+                            String animalId = fragment.animalId;
+                            FragmentActivity activity = fragment.requireActivity();
+                            RuntimeHelpers.checkNotNullExpressionValue(activity, "requireActivity(...)");
                             // The signed user uid from the session keys the stored notes together
                             // with animalId.
-                            String userUidSign = SessionUtils.getUserUidSign(requireActivity);
-                            AnimalsRepository animalsRepository = container.animalsRepository;
+                            String userUidSign = SessionUtils.getUserUidSign(activity);
                             // This repository write runs on the database's executor, not the
                             // observer's thread.
-                            animalsRepository.database.executor.execute(new DeleteResultRunnable(animalsRepository, str, id, userUidSign));
-                            boolean hasNotes = fragment.notes.length() > 0;
-                            AnimalsRepository notesRepository = AppContainerProvider.get().animalsRepository;
-                            if (hasNotes) {
-                                String animalId = fragment.animalId;
-                                FragmentActivity activity = fragment.requireActivity();
-                                RuntimeHelpers.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                // The flag is 1 when fragment.notes is non-empty and 0 otherwise,
-                                // stored under the same animalId and signed user uid.
-                                notesRepository.updateNotesState(1, animalId, SessionUtils.getUserUidSign(activity));
-                            } else {
-                                String animalId = fragment.animalId;
-                                FragmentActivity activity = fragment.requireActivity();
-                                RuntimeHelpers.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                notesRepository.updateNotesState(0, animalId, SessionUtils.getUserUidSign(activity));
-                            }
+                            animalsRepository.database.executor.execute(new DeleteResultRunnable(animalsRepository, notes, animalId, userUidSign));
+                            // Only non-empty notes pass the check above, so the flag is always 1
+                            // here, stored under the same animalId and signed user uid.
+                            animalsRepository.updateNotesState(1, animalId, userUidSign);
                         }
                         // Progress is shown again because the photo request starts next. The photo
                         // branch of this class hides it on success or error.
@@ -155,7 +136,6 @@
                 {
                     // Photo result
                     ResultState result = (ResultState) obj;
-                    int defaultIndex = AnimalResultsFragment.DEFAULT_INDEX;
                     RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
                     if (result instanceof SuccessState) {
                         fragment.setProgressVisible(false);
@@ -163,11 +143,9 @@
                         SuccessState success = (SuccessState) result;
                         // A null or empty Base64 string leaves fragment.photoBitmap as it was and
                         // skips the flag update.
-                        if (((AnimalPhotoResponseModel) success.data).getPhotoBase64Encoded() != null) {
-                            AnimalPhotoResponseModel photo = (AnimalPhotoResponseModel) success.data;
-                            if (!RuntimeHelpers.areEqual(photo.getPhotoBase64Encoded(), "")) {
-                                String photoBase64Encoded = photo.getPhotoBase64Encoded();
-                                RuntimeHelpers.checkNotNull(photoBase64Encoded);
+                        String photoBase64Encoded = ((AnimalPhotoResponseModel) success.data).getPhotoBase64Encoded();
+                        if (photoBase64Encoded != null) {
+                            if (!RuntimeHelpers.areEqual(photoBase64Encoded, "")) {
                                 // Flags 0 means Base64.DEFAULT. Malformed input makes decode throw
                                 // IllegalArgumentException, and decodeByteArray returns null for
                                 // bytes that are not an image.
@@ -179,22 +157,9 @@
                                 if (fragment.isAdded() && activity != null) {
                                     String customerId = AppHelper.getStringPrefFromActivity(activity, "settings", 0,
                                             "getSharedPreferences(...)", "customerId", "0");
-                                    String encodedPhoto = photo.getPhotoBase64Encoded();
-                                    RuntimeHelpers.checkNotNull(encodedPhoto);
-                                    if (encodedPhoto.length() > 0) {
-                                        ServiceLocator currentContainer = ServiceLocator.instance;
-                                        ServiceLocator container = AppContainerProvider.get();
-                                        String animalId = fragment.animalId;
-                                        // 1 records that the animal has a stored photo.
-                                        container.animalsRepository.markSelected(1, animalId, customerId);
-                                    } else {
-                                        ServiceLocator currentContainer = ServiceLocator.instance;
-                                        ServiceLocator container = AppContainerProvider.get();
-                                        String animalId = fragment.animalId;
-                                        String savedCustomerId = AppHelper.getStringPrefFromActivity(activity, "settings", 0,
-                                                "getSharedPreferences(...)", "customerId", "0");
-                                        container.animalsRepository.markSelected(0, animalId, savedCustomerId);
-                                    }
+                                    // 1 records that the animal has a stored photo, 0 that it has none.
+                                    int photoState = photoBase64Encoded.length() > 0 ? 1 : 0;
+                                    AppContainerProvider.get().animalsRepository.markSelected(photoState, fragment.animalId, customerId);
                                 }
                             }
                         }
